When the GST screen is recreated, for example on rotation or after the system restores the app, the breakdown the user was looking at is lost. The screen comes back with the custom-rate button selected, even if the user had picked 5, 12, 18 or 28 percent, and the tax rows do not show the last result. The next calculation then quietly uses the wrong rate. The chosen rate button and the entered amount should survive recreation, and the breakdown should be shown again straight away. Showing it again must not add a duplicate entry to the calculation history.

Today `onCreateView` always ends up in the same state. It loads the custom rate, styles the buttons and calls `binding.rateCustomButton.setSelected(true)` as the default. Nothing reads `savedInstanceState` for any of this. The selected flag on the rate buttons is a plain view state that Android does not save. So after a configuration change the custom button is selected again, whatever the user picked before. `calculate()` takes the first selected button in the order custom, 5, 12, 18, 28. A user who chose 18% and entered 1,000 in exclusive mode would see 1180 before rotating. On the next calculation after rotating, with the default custom rate of 3, they would get 1030. The result rows are text views filled by `calculateExclusive` and `calculateInclusive`. They are probably not kept across recreation either, so the screen shows a blank or default breakdown until the user presses something.

The fix is to save the two inputs that define the result and recompute from them. Those inputs are the entered amount and which rate button is selected. The tax type does not need saving by hand. Radio buttons with ids keep their checked state through the normal view-state mechanism, and that state is back in place by the time `onViewStateRestored` runs. I do the restore in `onViewStateRestored` and not at the end of `onCreateView`. At the end of `onCreateView`, `binding.radioExclusive.isChecked()` still reflects the layout default, so an inclusive calculation could be redone with the exclusive formula. By `onViewStateRestored` the radio group holds what the user last chose.

I could save the computed strings of every result row instead and put them back. That means a dozen more keys, and the rows would go stale if the custom rate preference changed in the meantime. Recomputing keeps one source of truth, the same code path the user triggers by hand. The only difference is the one concern the task raises: the history. Both calculation methods end by building a `HistoryEntry` and calling `historyViewModel.add`. The original calculation was already recorded, so running `calculate()` again on restore would double every entry the user sees in history after each rotation.

So each calculation method gets an overload that takes an `addToHistory` flag and wraps only the `HistoryEntry` construction and the `add` call in a check on it. The existing two-argument `calculateExclusive(float, String)` and `calculateInclusive(float, String)` keep their signatures and delegate with `true`. This matters because `ButtonClickListener` calls them directly, for example `calculateExclusive(28.0f, ...)` and `calculateInclusive(18.0f, ...)`, and those calls must keep recording history exactly as now. The public `calculate()` also keeps its signature and behaviour, because `RadioCheckListener` and `ReportCallback` call it. It delegates to a private `calculate(boolean)` with `true`.

Inside `calculate(boolean)` I need the selected rate without repeating the five-branch ladder a second time. The same "first selected button in the order custom, 5, 12, 18, 28" rule is also what `onSaveInstanceState` has to store. So I pull it into `getSelectedRateIndex()`. It returns 0 for custom, 1 to 4 for the fixed rates and -1 when nothing is selected. `calculate(boolean)` maps 1 to 4 onto 5, 12, 18 and 28, and sends every other value to `gstRate`. That matches the current code exactly: the custom branch and the final else branch both used `gstRate`. Collapsing the twelve near-identical calls into one exclusive/inclusive choice removes the chance of fixing one branch and forgetting another. The early return for empty input or a lone "." stays in front, unchanged.

The reverse direction is `selectRateIndex(int)`. It calls the existing `clearSelection()` and then selects the one button that matches the saved index. An index of -1, or anything unknown, leaves all five buttons unselected. That reproduces the "nothing selected, fall back to `gstRate`" state that `clearSelection` already documents, so a round trip through the bundle does not turn that state into a custom selection. The selectors on the rate buttons key off the selected state, so the highlight follows automatically.

`onSaveInstanceState` stores the input text as a string and the index as an int under two private keys. It returns early when `binding` is null, which can only happen if the view was never inflated. After `onDestroyView` on the back stack the field still points at the last views, so the saved values are the ones the user last saw. That is what should come back.

`onViewStateRestored` returns early when there is no bundle or the rate key is absent, so first launches behave exactly as today. Otherwise it puts the text back into `binding.textInput` and restores the selection. Then it calls `calculate(false)`. Setting the text is harmless if the input view already restored it itself. It is necessary if the input is a plain text view that does not keep its text.

Example one. The user selects the 18% button with Exclusive checked and enters "1,000". The history gets one entry with total 1000.0, rate 18.0, tax 180.0 and grand total 1180.0. After rotation the present code shows the custom button selected, and the next calculation uses gstRate. With the new code the bundle holds "1,000" and index 3. On restore the 18% button is selected again. `calculateExclusive(18, "1,000", false)` shows 1000 net, 90 for each of CGST and SGST at 9.0, 180 IGST and 1180 in total, and the history still has one entry.

Example two. The user clears the selection so that no button is selected, picks Inclusive and enters 1180, with the stored custom rate at 18. Index -1 is saved. On restore no button is selected, `calculate(false)` falls through to `gstRate` and runs `calculateInclusive(18, "1180", false)`. That shows a tax of 180 and a net of 1000, as before rotation. Empty input saves an empty string, and the restore computes nothing because of the early return.

One interaction still has to be checked. `RadioCheckListener` calls `calculate()`. If the restored tax type differs from the layout default, the radio group's change listener probably fires during view-state restoration, before my restore runs. It would then use the default custom selection and might record a history entry. That behaviour already exists today and is not caused by this change. My restore then corrects the displayed breakdown to the right rate. Whether that extra entry should be suppressed as well is a separate question.

Several comments become inaccurate and need updating. The class comment says every successful calculation appends a history entry. The `historyViewModel` field comment says both calculation methods add one per run. The `onCreateView` comment on the default custom selection should mention that a saved selection replaces it later. The history comments inside both calculation methods stay true, the inclusive one now inside the guarded block.

A test should recreate the fragment with 18% selected, Exclusive checked and "1,000" entered. It should assert that `rate18Button` is selected and the custom button is not, and that the total row shows the 1180 figure. It should also assert that the history view model's entry count did not grow across the recreation. A second case should round-trip the no-selection state and confirm that all five buttons stay unselected. A third should confirm that a fresh launch with no saved state still selects the custom button and records nothing.

@@ -5,7 +5,9 @@
  * figure, using either the exclusive or the inclusive formula. State is shared through fields:
  * `binding`, `gstRate`, `historyViewModel`, `settings` and `currencyFormat`. All of them are set
  * in `onCreateView`, so that must run before `calculate`, `clearSelection` or `loadCustomGst`
- * touch any view. Each successful calculation also appends one entry to the history view model.
+ * touch any view. Each successful calculation also appends one entry to the history view model,
+ * except the recomputation that shows the breakdown again after the screen is recreated. For
+ * that, the entered amount and the selected rate button are kept in the saved instance state.
  */
 package app.gst;
 
@@ -84,6 +86,13 @@
      */
     public AppPreferences currencyFormat;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the entered amount and the index of the
+     * selected rate button, so a recreated screen can show the same breakdown again.
+     */
+    private static final String STATE_INPUT = "gst_input";
+    private static final String STATE_SELECTED_RATE = "gst_selected_rate";
+
 
 
     /**
@@ -209,7 +218,8 @@
             binding.rate28Button.setBackgroundResource(DrawableResources.selector_gst_cal_in);
         }
         // The custom rate starts as the selected rate, so the first calculation uses gstRate
-        // unless another rate button becomes selected.
+        // unless another rate button becomes selected. A recreated screen replaces this default
+        // with the saved selection in onViewStateRestored.
         binding.rateCustomButton.setSelected(true);
         // Code 0 marks the GST-type group; the tax-type group below gets code 1 from the same
         // listener class.
@@ -311,7 +321,7 @@
 
     /**
      * Obtained in onCreateView; both calculation methods add one HistoryEntry to it per successful
-     * run.
+     * run, unless they are called with addToHistory set to false.
      */
     public HistoryViewModel historyViewModel;
 
@@ -330,6 +340,14 @@
     * 180, and the total amount shows 1180.
     */
    public void calculateExclusive(float rate, String value) {
+       calculateExclusive(rate, value, true);
+   }
+
+   /**
+    * Same as calculateExclusive(float, String), but adds the HistoryEntry only when addToHistory
+    * is true. Restoring a recreated screen passes false so the earlier entry is not repeated.
+    */
+   public void calculateExclusive(float rate, String value, boolean addToHistory) {
        try {
            // Removes every '=' and ',' before parsing. Empty or non-numeric text throws
            // NumberFormatException here, before any view is touched, and the catch below then
@@ -372,11 +390,12 @@
 
            binding.textTotalAmount.setText(AppUtils.formatNumber(getContext(), currencyFormat, Double.parseDouble(numberFormat.format(total + gstamount))));
            // saving the calculation to history
-
-           HistoryEntry historyEntry = new HistoryEntry(String.valueOf(total), String.valueOf(rate), String.valueOf(gstcal),
-                   String.valueOf(gsttotalcal), binding.radioExclusive.isChecked() ? "Exclusive" : "Inclusive", System.currentTimeMillis());
-
-           historyViewModel.add(historyEntry);
+           if (addToHistory) {
+               HistoryEntry historyEntry = new HistoryEntry(String.valueOf(total), String.valueOf(rate), String.valueOf(gstcal),
+                       String.valueOf(gsttotalcal), binding.radioExclusive.isChecked() ? "Exclusive" : "Inclusive", System.currentTimeMillis());
+
+               historyViewModel.add(historyEntry);
+           }
        } catch (Exception e) {
            // Any exception thrown after parsing can leave some views already updated while the
            // history entry is skipped.
@@ -390,6 +409,14 @@
      * Rate 0 gives zero tax.
      */
     public void calculateInclusive(float rate, String value) {
+        calculateInclusive(rate, value, true);
+    }
+
+    /**
+     * Same as calculateInclusive(float, String), but adds the HistoryEntry only when addToHistory
+     * is true. Restoring a recreated screen passes false so the earlier entry is not repeated.
+     */
+    public void calculateInclusive(float rate, String value, boolean addToHistory) {
         try {
             float total = Float.parseFloat(value.replace("=", "").replaceAll(",", ""));
             // rate is a float, so 100 / (100 + rate) is float division and not truncated to an
@@ -422,11 +449,13 @@
             }
             binding.textTotalAmount.setText(AppUtils.formatNumber(getContext(), currencyFormat, Double.parseDouble(numberFormat.format(total))));
 
-            // Here the fourth value is gstcal, the unrounded pre-tax amount, while the exclusive
-            // path stores the grand total in that position.
-            HistoryEntry historyEntry = new HistoryEntry(String.valueOf(total), String.valueOf(rate), String.valueOf(gstcalm),
-                    String.valueOf(gstcal), binding.radioExclusive.isChecked() ? "Exclusive" : "Inclusive", System.currentTimeMillis());
-            historyViewModel.add(historyEntry);
+            if (addToHistory) {
+                // Here the fourth value is gstcal, the unrounded pre-tax amount, while the exclusive
+                // path stores the grand total in that position.
+                HistoryEntry historyEntry = new HistoryEntry(String.valueOf(total), String.valueOf(rate), String.valueOf(gstcalm),
+                        String.valueOf(gstcal), binding.radioExclusive.isChecked() ? "Exclusive" : "Inclusive", System.currentTimeMillis());
+                historyViewModel.add(historyEntry);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -438,45 +467,87 @@
      * formula runs. With no button selected, it falls back to gstRate.
      */
     public void calculate() {
+        calculate(true);
+    }
+
+    /**
+     * Picks the rate and formula as calculate describes and hands addToHistory to the chosen
+     * calculation.
+     */
+    private void calculate(boolean addToHistory) {
         if (CommonUtils.isTextEmpty(binding.textInput) || CommonUtils.textEqualsIgnoreCase(binding.textInput, ".")) {
             return;
         }
+        float rate;
+        switch (getSelectedRateIndex()) {
+            case 1:
+                rate = 5;
+                break;
+            case 2:
+                rate = 12;
+                break;
+            case 3:
+                rate = 18;
+                break;
+            case 4:
+                rate = 28;
+                break;
+            default:
+                // The custom button, or no selected button at all, uses the custom rate.
+                rate = gstRate;
+                break;
+        }
+        String value = binding.textInput.getText().toString();
+        if (binding.radioExclusive.isChecked()) {
+            calculateExclusive(rate, value, addToHistory);
+        } else {
+            calculateInclusive(rate, value, addToHistory);
+        }
+    }
+
+    /**
+     * Index of the first selected rate button in the order custom (0), 5 (1), 12 (2), 18 (3) and
+     * 28 (4), or -1 when none is selected.
+     */
+    private int getSelectedRateIndex() {
         if (binding.rateCustomButton.isSelected()) {
-            if (binding.radioExclusive.isChecked()) {
-                calculateExclusive(gstRate, binding.textInput.getText().toString());
-            } else {
-                calculateInclusive(gstRate, binding.textInput.getText().toString());
-            }
+            return 0;
         } else if (binding.rate5Button.isSelected()) {
-            if (binding.radioExclusive.isChecked()) {
-                calculateExclusive(5, binding.textInput.getText().toString());
-            } else {
-                calculateInclusive(5,binding.textInput.getText().toString());
-            }
+            return 1;
         } else if (binding.rate12Button.isSelected()) {
-            if (binding.radioExclusive.isChecked()) {
-                calculateExclusive(12, binding.textInput.getText().toString());
-            } else {
-                calculateInclusive(12, binding.textInput.getText().toString());
-            }
+            return 2;
         } else if (binding.rate18Button.isSelected()) {
-            if (binding.radioExclusive.isChecked()) {
-                calculateExclusive(18, binding.textInput.getText().toString());
-            } else {
-                calculateInclusive(18,binding.textInput.getText().toString());
-            }
+            return 3;
         } else if (binding.rate28Button.isSelected()) {
-            if (binding.radioExclusive.isChecked()) {
-                calculateExclusive(28, binding.textInput.getText().toString());
-            } else {
-                calculateInclusive(28, binding.textInput.getText().toString());
-            }
-        } else {
-            if (binding.radioExclusive.isChecked()) {
-                calculateExclusive(gstRate, binding.textInput.getText().toString());
-            } else {
-                calculateInclusive(gstRate, binding.textInput.getText().toString());
-            }
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects only the rate button for the given index; -1 or an unknown index leaves all of them
+     * unselected, as clearSelection does.
+     */
+    private void selectRateIndex(int index) {
+        clearSelection();
+        switch (index) {
+            case 0:
+                binding.rateCustomButton.setSelected(true);
+                break;
+            case 1:
+                binding.rate5Button.setSelected(true);
+                break;
+            case 2:
+                binding.rate12Button.setSelected(true);
+                break;
+            case 3:
+                binding.rate18Button.setSelected(true);
+                break;
+            case 4:
+                binding.rate28Button.setSelected(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -549,5 +620,31 @@
         gstRate = d;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the view was never inflated; the defaults apply on return.
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_INPUT, binding.textInput.getText().toString());
+        outState.putInt(STATE_SELECTED_RATE, getSelectedRateIndex());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_RATE)) {
+            return;
+        }
+        // The radio groups have their checked state back by now, so the formula chosen below
+        // matches the tax type the user last picked.
+        binding.textInput.setText(savedInstanceState.getString(STATE_INPUT, ""));
+        selectRateIndex(savedInstanceState.getInt(STATE_SELECTED_RATE, 0));
+        // The breakdown rows are shown again from the restored input. This calculation was already
+        // recorded in history, so this run adds no entry.
+        calculate(false);
+    }
+
 
 }
